Applying a batch of system property changes does avoidable work for every entry before the node is told about them. Each processed entry is first copied into a combined list, then walked again to build the outgoing parameters, and that outgoing collection starts small and regrows as it fills. For large batches this means extra allocation and copying on every request. Prepare the outgoing parameters with less of that overhead. The target node, the entries sent, their order and the behaviour when there is nothing to apply must all stay as they are.

The service method applies inserts, updates and deletes in that order, and after each step it calls addAll to put the whole list into propertyList. That combined list has one purpose: parameterUpdateServiceCall takes the node id from its first element and then loops over it to create one ParameterChangeInfo per entry. So every entry reference is copied once into a list that is read and thrown away, and the entries are then visited again to fill a second list.

Both lists are created with no capacity, which makes it worse. With the standard ArrayList, the outgoing list starts at ten slots and grows by half each time it fills. The number of entries is already known by then, because the source lists are complete before the remote call is prepared. The work grows with the batch and happens on every request, so it is worth taking out of the path. I expect the row steps and the remote call to dominate the total time, so I see this as trimming allocation and copying, not as a dramatic speedup.

I want to keep references to the lists themselves instead of copying their contents. A small outer list, processedLists, receives insertList, updateList and deleteList after their steps succeed, under the same null and size checks as today. It never holds more than three elements, however large the batch is. parameterUpdateServiceCall can then add up the sizes, allocate the outgoing list once at that size, and fill it with a nested loop.

The obvious alternative is to create the ParameterChangeInfo objects inside the three table methods while the rows are written. That would save a traversal, but it would mix the database steps with the remote message and would need the node id carried separately, since the outgoing objects are only given a key and a value. Just giving propertyList a capacity is smaller still, but it keeps a copy that nobody needs. Sharing one ConfigDof between the steps is also tempting, but it depends on how that class carries state from one kind of query to the next, which would have to be checked first, so I leave it alone.

Take a batch with 200 inserts, 300 updates and 100 deletes. At present propertyList receives 600 references over three addAll calls, and the outgoing list regrows from 10 slots through 15, 22 and so on up to 823, which is eleven reallocations after the first array. With the new lines the outer list holds three references, propertyCount comes to 600, and the outgoing list gets one array of 600 slots that never regrows. The 600 ParameterChangeInfo objects are still created, because the message needs them, and they appear in the same order: inserts, then updates, then deletes.

The empty case needs care. If all three lists are null or empty, propertyList.get(0) throws IndexOutOfBoundsException today. With the nested structure, processedLists.get(0) throws the same exception type at the same point, before the node lookup. Since only non-empty lists are recorded, the second get(0) always finds an entry, and it is the same first entry as before. For a batch with only an update for node N1 and key K, both forms choose N1 and send a single parameter with key K and its value.

One difference is that addAll takes a snapshot, while the new code reads the original lists later. In the service method nothing changes those lists between a step and the call, and the table methods most likely only read them, so the contents should be identical. The comment about the empty batch and the class description both speak of a single gathered list, so they have to be reworded. SystemPropertyUpdateExecutor creates this class with a no-argument constructor, which is unaffected, and the only signature that changes is a private one.

A test should capture the SystemParameterChangeInfo handed to the remote call and check the keys and values in order for a batch using all three lists. It should also cover a delete-only batch, where the node id must come from the first deleted entry, and an entirely empty batch, which should still end in IndexOutOfBoundsException. A timing assertion would be fragile, so I would pin the output and not the speed.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of system property changes for one node and then pushes them to that node. The
  * service inserts, updates and deletes rows of PO_CFG_SYS through ConfigDof, always in that order,
- * and skips any list that is null or empty. It gathers every processed entry into one list and
- * sends their keys and values to the node's SystemParameterUpdate service. If any row step affects
+ * and skips any list that is null or empty. It then sends the keys and values of every processed
+ * entry, in one call, to the node's SystemParameterUpdate service. If any row step affects
  * no row, a ProObjectException is thrown, and the later steps and the remote call do not run.
  */
 package com.renmeno.proobject.managerops.settings.service;
@@ -37,28 +37,30 @@
 
 	public Object service(Object input) throws Throwable {
 		ConfigDtos dtoIn = (ConfigDtos) input;
-		List<ConfigDto> propertyList = new ArrayList<ConfigDto>();
+		// Holds the non-empty lists themselves, in processing order, so that their entries are
+		// not copied into a combined list first.
+		List<List<ConfigDto>> processedLists = new ArrayList<List<ConfigDto>>(3);
 
 		List<ConfigDto> insertList = dtoIn.getInsertConfigsList();
 		if (null != insertList && insertList.size() != 0) {
 			insertPropertyTable(insertList);
-			propertyList.addAll(insertList);
+			processedLists.add(insertList);
 		}
 		List<ConfigDto> updateList = dtoIn.getUpdateConfigsList();
 		if (null != updateList && updateList.size() != 0) {
 			updatePropertyTable(updateList);
-			propertyList.addAll(updateList);
+			processedLists.add(updateList);
 		}
 		List<ConfigDto> deleteList = dtoIn.getDeleteConfigsList();
 		if (null != deleteList && deleteList.size() != 0) {
 			deletePropertyTable(deleteList);
-			propertyList.addAll(deleteList);
+			processedLists.add(deleteList);
 		}
 
 		// Entries from all three lists go out in one call. If every list was null or empty,
-		// propertyList is empty and get(0) in parameterUpdateServiceCall throws
+		// processedLists is empty and the first get(0) in parameterUpdateServiceCall throws
 		// IndexOutOfBoundsException.
-		parameterUpdateServiceCall(propertyList);
+		parameterUpdateServiceCall(processedLists);
 
 		ServiceResultDto dtoOut = new ServiceResultDto();
 		dtoOut.setValue("SUCCESS");
@@ -115,10 +117,10 @@
 		}
 	}
 
-	private void parameterUpdateServiceCall(List<ConfigDto> propertyList) throws Throwable {
-		// The target node comes from the first entry alone, so every property in the list is sent
-		// to that one node.
-		String nodeId = propertyList.get(0).getNode_id();
+	private void parameterUpdateServiceCall(List<List<ConfigDto>> processedLists) throws Throwable {
+		// The target node comes from the first entry of the first list alone, so every property in
+		// all the lists is sent to that one node. No list in processedLists is empty.
+		String nodeId = processedLists.get(0).get(0).getNode_id();
 
 		NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 		dof.setFullQuery(NodeDof.FULLQUERY.SELECTID);
@@ -136,13 +138,21 @@
 		networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
 		networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
 
-		List<ParameterChangeInfo> parameterUpdateList = new ArrayList<ParameterChangeInfo>();
+		// The total is known here, so the outgoing list is allocated once at its final size.
+		int propertyCount = 0;
+		for (List<ConfigDto> processedList : processedLists) {
+			propertyCount += processedList.size();
+		}
+
+		List<ParameterChangeInfo> parameterUpdateList = new ArrayList<ParameterChangeInfo>(propertyCount);
 		// Deleted entries are sent as well, each carrying whatever value its DTO holds.
-		for (ConfigDto property : propertyList) {
-			ParameterChangeInfo parameterChangeInfo = new ParameterChangeInfo();
-			parameterChangeInfo.setKey(property.getProperty_key());
-			parameterChangeInfo.setValue(property.getProperty_value());
-			parameterUpdateList.add(parameterChangeInfo);
+		for (List<ConfigDto> processedList : processedLists) {
+			for (ConfigDto property : processedList) {
+				ParameterChangeInfo parameterChangeInfo = new ParameterChangeInfo();
+				parameterChangeInfo.setKey(property.getProperty_key());
+				parameterChangeInfo.setValue(property.getProperty_value());
+				parameterUpdateList.add(parameterChangeInfo);
+			}
 		}
 
 		SystemParameterChangeInfo serviceInputDto = new SystemParameterChangeInfo();
